The tape color picker can only be browsed from top to bottom. Every color the shared tape color list holds is always shown, and there is no way to narrow the rows by typing part of a color's name. The picker should support the platform's standard list filtering. Text typed into a filter should keep only the colors whose displayed name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a filtered list must still select the color that row shows. Without a filter, the picker should behave exactly as it does now.

Today the adapter is a thin view of the shared TapeColorItemList. getCount returns the list's size, getItem returns the entry at the same index, getItemId returns the position, and getView reads mItemList.get(position) directly. Row position and list index are the same number everywhere. That is why the adapter cannot show a subset of colors: nothing sits between the two.

The natural home for name search on an Android list is the Filterable interface. A ListView with setTextFilterEnabled, a search field, or an AutoCompleteTextView can then drive it through getFilter().filter(text) without knowing anything about tape colors. I want the adapter itself to implement Filterable rather than having the fragment build its own filtered copy. The fragment already resolves a tap with mAdapter.getItem(position).getLabel() and then calls mAdapter.setSelected(color). If the adapter owns the mapping from displayed row to list entry, that existing code keeps working unchanged: the position it gets from the list view is a displayed position, and getItem turns it into the right item.

I considered copying the matching TapeColorItem objects into a separate list, but I keep indexes into mItemList instead. The items are shared, and setSelected on the shared list flips their checked state. A list of indexes always reads the live items, so a check mark set while the list is filtered shows up correctly and nothing has to be kept in sync. The indexes sit in a List<Integer>. A null list means no filter is active, which is the state the adapter starts in and returns to.

The mapping goes through one small private helper that turns a displayed position into a list index. It returns the position unchanged when no filter is active. getItem uses it, getView now goes through getItem instead of indexing mItemList itself, and getItemId returns the mapped index. That keeps an item's id stable whether it is reached filtered or unfiltered. getCount returns the number of visible indexes while a filter is active, and otherwise returns the list size as before. It keeps the existing mItemList null check in front of both, so a detached list still reports no rows.

Matching uses the text the user actually sees, which is the string behind getColorNameResourceId. getLabel is the value the fragment passes to setSelected, so it is probably an internal key rather than display text. Resolving the resource id needs a Context, so the constructor now also keeps the context it receives in a new mContext field next to the inflater. The comparison lowercases both the trimmed query and the name with the default locale, and uses contains, so a query for part of a name matches anywhere in the name.

Filter splits the work. performFiltering runs on a worker thread and publishResults runs on the UI thread. The scan happens in performFiltering and produces a fresh index list that is only handed over in publishResults. The adapter's visible state therefore changes only on the UI thread, followed by notifyDataSetChanged. performFiltering reads mItemList into a local first, so a concurrent clearList cannot turn it null halfway through the loop. It reads the items and their name resource ids but does not modify them. The names are probably fixed for the life of the list, so reading them off the UI thread should be harmless.

There are several edge cases. A null constraint, or one that is empty after trimming, produces null values, which clears the filter and shows the whole list again. A query that matches nothing produces an empty index list, so getCount returns 0 and the list view shows no rows; that is different from the cleared state. If clearList runs while a filter is pending, publishResults may still install an index list afterwards. getCount checks mItemList first, though, so it still returns 0 and getItem still returns null. clearList now also drops the index list, so the adapter's state after detaching is the same as before.

Take the shared list holding three colors whose names read "White", "Yellow" and "Light Blue", in that order. Today getCount is 3 and getItem(1) is the Yellow item. After filtering on "l", only Yellow and Light Blue match (White has no l). The index list becomes [1, 2], getCount is 2, getItem(0) is Yellow, getItem(1) is Light Blue, and getItemId(0) is 1. Filtering on "WHITE " trims and lowercases the query to "white", giving [0] and getCount 1. Filtering on "" gives null again, getCount is back to 3, and getItem(1) is Yellow, the same as today.

The comments need a small touch. The file header now notes that rows can be narrowed by name and that positions then refer to the filtered rows. The new getFilter gets its own comment explaining what matches and how to reset. The clearList comment stays true: after it, getCount is 0 and getItem is null.

For callers, nothing changes until something calls getFilter. The fragment's construction, getItem, getLabel and setSelected calls compile as before and return the same values with no filter active. The only difference a caller can notice is that, while a filter is active, positions and ids refer to the filtered rows.

A test should check several things. With no filter, getCount, getItem and getItemId must match the list exactly. A case-insensitive partial query must keep only the matching entries, in their original order, with getItemId returning their list indexes. An empty or whitespace-only query must restore the full list. A query matching nothing must give 0 rows, not all rows. The checked state set through setSelected must appear on the filtered row for that item. clearList must leave 0 rows even if a filter result is published afterwards.

@@ -3,6 +3,8 @@
  * with text in the tape's text color, the color's name, and a check mark on the selected item.
  * Rows are recycled through a ViewHolder kept as the view's tag. setSelected forwards to the
  * shared list, and clearList detaches the list so the adapter reports no rows.
+ * Rows can be narrowed by color name through getFilter; positions and ids then refer to the
+ * filtered rows.
  */
 package com.epson.homecraftlabel.edit;
 
@@ -11,14 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.epson.homecraftlabel.R;
 
-public class TapeColorListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TapeColorListAdapter extends BaseAdapter implements Filterable {
     protected LayoutInflater mLayoutInflater;
     protected TapeColorItemList mItemList;
+    protected Context mContext;
+    /** Indexes in mItemList that match the current filter, or null when no filter is applied. */
+    private List<Integer> mVisiblePositions;
+    private Filter mFilter;
 
     /**
      * Holds the three child views of a row so that a recycled row skips repeated findViewById
@@ -35,11 +47,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mItemList = TapeColorItemList.getInstance();
+        mContext = context;
     }
 
     @Override
     public int getCount() {
         if (mItemList != null) {
+            if (mVisiblePositions != null) {
+                return mVisiblePositions.size();
+            }
             return mItemList.size();
         }
 
@@ -49,13 +65,24 @@
     @Override
     public TapeColorItem getItem(int position) {
         if (mItemList != null) {
-            return mItemList.get(position);
+            return mItemList.get(toListPosition(position));
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Converts a displayed row position into an index in mItemList. Without a filter the two
+     * are the same.
+     */
+    private int toListPosition(int position) {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.get(position);
+        }
         return position;
     }
 
@@ -76,7 +103,7 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        final TapeColorItem item = mItemList.get(position);
+        final TapeColorItem item = getItem(position);
         holder.tapeView.setBackgroundColor(item.getBaseColor());
         holder.tapeView.setTextColor(item.getTextColor());
         holder.tapeName.setText(item.getColorNameResourceId());
@@ -102,6 +129,53 @@
      */
     public void clearList() {
         mItemList = null;
+        mVisiblePositions = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a filter that keeps only the colors whose displayed name contains the constraint,
+     * ignoring case. A null or blank constraint shows every color again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TapeColorFilter();
+        }
+        return mFilter;
+    }
+
+    private class TapeColorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            TapeColorItemList itemList = mItemList;
+            if (itemList == null || constraint == null
+                    || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = itemList != null ? itemList.size() : 0;
+                return results;
+            }
+
+            Locale locale = Locale.getDefault();
+            String query = constraint.toString().trim().toLowerCase(locale);
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < itemList.size(); i++) {
+                String name = mContext.getString(itemList.get(i).getColorNameResourceId());
+                if (name.toLowerCase(locale).contains(query)) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
